The utility class keeps a deeplink and an app-install flag that analytics code records, but nothing can read them back. They are write-only state. Code that wants to route the user from the link that opened the app, or to act differently on a fresh install, cannot get at either value. Both should be readable. The deeplink should also be consumable once, so it is not handled again, and its query values should be easy to look up. Existing setters and every current caller must behave exactly as they do today.

The class header says it holds "values that other code sets and reads". For sOneId that is true, because there is both setOneId and getOneId. For sDeeplink and sAppInstall only the setters exist: setDeeplink stores a Uri and setApp_install stores a boolean. Both fields are private and nothing in the class returns them. Analytics code calls setDeeplink(uri) and setApp_install(true), and those values then go nowhere. The gap is real and belongs to this class: it is the process-wide holder for these values, and today it only half does that job.

I want read access that matches how the values are used. The install flag is simple: a getter named in the same style as the setter, isApp_install, returns the last recorded value. If setApp_install was never called, it returns false, the default for a boolean field. That is what a launch that is not a recorded fresh install should look like. I also mark the field volatile. The analytics callback that sets it may run on a different thread from the code that reads it, and now that the field is read, that visibility matters. The setter's effect stays the same.

The deeplink needs a little more than a plain getter. A link that opened the app is usually acted on once. If screens read it with a getter and never clear it, the next screen to check will act on it again. So alongside getDeeplink, which leaves the value in place, I add consumeDeeplink. It returns the stored Uri and sets the field to null in the same step. A hasDeeplink check gives callers a cheap test without taking the value.

Consuming is a read followed by a write, so two threads calling consumeDeeplink at the same time could otherwise both get the same link. I make setDeeplink, getDeeplink, hasDeeplink, consumeDeeplink and the parameter lookup synchronized static methods, which all lock on the class. That keeps a set racing a consume consistent: the consumer gets either the old link or the new one, never a stale one it then clears over a fresh value. Adding synchronized to setDeeplink does not change its signature, so AnalyticsUtils still compiles and still stores what it passes.

The other piece is reading a query value from the link, which is what routing code will actually need. Uri already offers getQueryParameter, and the file already imports android.net.Uri, so no new dependency is needed. The catch is that getQueryParameter throws UnsupportedOperationException on opaque URIs, the scheme-specific kind with no slash after the colon. I check isOpaque first and return null in that case, and also when no deeplink is stored. The caller then has one "absent" answer instead of an exception that depends on the URI's shape. The lookup does not consume the link, so a caller can read several parameters and then consume.

I considered handing out the Uri and letting callers call getQueryParameter themselves. That spreads the opaque-URI trap to every caller, and each would need its own null check. I also considered consuming on every get. That would make a harmless read destructive and surprise anyone who just wants to log the link. Keeping get, has and consume separate makes each call do one thing.

An example shows the difference. Suppose AnalyticsUtils records a hierarchical Uri whose query is page=shop&id=7. Today nothing can read it, and the value sits in sDeeplink until the process dies or another setDeeplink replaces it. With the new methods, getDeeplinkParameter("page") gives "shop", getDeeplinkParameter("ref") gives null, and hasDeeplink gives true. A first consumeDeeplink returns that Uri. A second returns null, and after that hasDeeplink is false and every parameter lookup returns null.

A second example: the recorded Uri is opaque, such as one made of a scheme and a bare path with no slashes. Today that makes no difference because nothing reads it. With the new code, a direct getQueryParameter on it would throw, but getDeeplinkParameter returns null. getDeeplink and consumeDeeplink still hand back the Uri itself, so a caller that knows the format can parse it.

Edge cases. setDeeplink(null) already just stores null. I document that it clears the link, which matches what the code does. getDeeplinkParameter(null) with a hierarchical deeplink stored reaches getQueryParameter with a null key, and that throws NullPointerException. That fits the rest of this class, where md5Decode32 also throws on null input, so I state it in the comment rather than guard against it. getQueryParameter decodes percent-escapes, so the returned value is decoded. Callers should not decode it again. None of the deeplink or install methods touch sContext, so unlike the resource helpers they work before init has run. That deserves a line in the header, since the header warns that the sContext methods throw until init.

Nothing else needs to change. ThinkingAnalyticsUtils still calls setApp_install(true), PropertiesUtils and the one_id property still go through setOneId and getOneId, and the resource, version and hashing helpers stay as they are. The field comments describe the new lifecycle: sDeeplink is null when nothing is recorded or after it is consumed, and sAppInstall is false until set.

A test should pin down the following:
- A fresh state gives null from getDeeplink and consumeDeeplink, false from hasDeeplink, and false from isApp_install.
- After setDeeplink with a hierarchical Uri, a parameter lookup returns the decoded value and a missing key returns null.
- Consuming returns the Uri once and null the second time.
- An opaque Uri gives null from getDeeplinkParameter instead of throwing.
- setApp_install(true) followed by isApp_install returns true, and setApp_install(false) turns it back.

Because the fields are static, tests should reset them through the setters between cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one process-wide Context set by init, plus holders for values that other
  * code sets and reads. Every method that uses sContext throws NullPointerException until init has
- * run, so init must come first.
+ * run, so init must come first. The deeplink and app-install holders do not use sContext and can be
+ * set, read and, for the deeplink, consumed at any time.
  */
 package com.meltavio.oversea.utils;
 
@@ -24,8 +25,15 @@
      */
     private static Context sContext;
     private static String sOneId;
+    /**
+     * Deeplink the app was opened with, or null when none was recorded or it has been consumed.
+     * Guarded by the Utils class lock.
+     */
     private static Uri sDeeplink;
-    private static boolean sAppInstall;
+    /**
+     * Whether the launch was recorded as a fresh install; false until setApp_install says so.
+     */
+    private static volatile boolean sAppInstall;
 
     public static void init(Context context) {
         sContext = context;
@@ -107,8 +115,49 @@
         }
     }
 
-    public static void setDeeplink(Uri deeplink) {
+    /**
+     * Records the deeplink the app was opened with. A later call replaces it; null clears it.
+     */
+    public static synchronized void setDeeplink(Uri deeplink) {
         sDeeplink = deeplink;
+    }
+
+    /**
+     * The recorded deeplink, left in place, or null when there is none.
+     */
+    public static synchronized Uri getDeeplink() {
+        return sDeeplink;
+    }
+
+    /**
+     * Whether a deeplink is recorded and has not been consumed yet.
+     */
+    public static synchronized boolean hasDeeplink() {
+        return sDeeplink != null;
+    }
+
+    /**
+     * Returns the recorded deeplink and clears it, so the link is handled at most once. Returns
+     * null when there is none or it has already been consumed.
+     */
+    public static synchronized Uri consumeDeeplink() {
+        Uri deeplink = sDeeplink;
+        sDeeplink = null;
+        return deeplink;
+    }
+
+    /**
+     * Decoded value of the first query parameter named key in the recorded deeplink, or null when
+     * there is no deeplink, the deeplink is opaque, or the parameter is absent. The deeplink is not
+     * consumed. A null key throws NullPointerException.
+     */
+    public static synchronized String getDeeplinkParameter(String key) {
+        Uri deeplink = sDeeplink;
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs.
+        if (deeplink == null || deeplink.isOpaque()) {
+            return null;
+        }
+        return deeplink.getQueryParameter(key);
     }
 
     public static String getOneId() {
@@ -119,7 +168,17 @@
         sOneId = oneId;
     }
 
+    /**
+     * Records whether this launch is a fresh install.
+     */
     public static void setApp_install(boolean appInstall) {
         sAppInstall = appInstall;
     }
+
+    /**
+     * The value last passed to setApp_install, or false when it was never called.
+     */
+    public static boolean isApp_install() {
+        return sAppInstall;
+    }
 }
